The print test checks whatever page any WebView loaded last, not the page that was loaded when the print service got the job. The stand-in WebView also reports a page as finished before the page is in place. Its static fields are never cleared, so a leftover job could end the wait early. The test should prove that the printed page carries the header and body.

The test swaps in two shadows. `LoadingWebView` stands in for the device's WebView, and `PrintService` stands in for `PrintManager`. After tapping "Print" in the more sheet, the test waits for `PrintService.job` and then checks `LoadingWebView.lastPage` for the bold subject, the "sender To address" line and the body. In `loadDataWithBaseURL`, though, `performSuccessfulPageLoadClientCallbacks()` runs first. The data reaches the shadow and `lastPage` only after that. So the client hears "finished" before the page is there.

The app most likely prints from its client's onPageFinished. If so, `print` runs while `lastPage` still holds the previous page. That could be the thread's own rendering of the message, which contains "Print me" but no "<b>Paper</b>", or it could be null. The page is recorded only after the job already exists. The assertions then read `lastPage` at the end of the test, which means "the last page any WebView loaded", not "the page handed to print". If the thread view ever renders again after printing, or the print path loads nothing at all while the message view does, the assertions grade the wrong page. A device does the reverse: it finishes loading a page only after the page is in it.

I will fix this in two ways. First, `loadDataWithBaseURL` calls super and records `lastPage` before it fires the client callbacks, so "finished" means the page is loaded. Second, `PrintService.print` takes a snapshot of `LoadingWebView.lastPage` into its own static `page` at the moment the job arrives. It sets `page` before `job`, so the `waitUntil` on `job` cannot see a job without its page. The assertions then read `PrintService.page`, which pins them to what was printed. I prefer the snapshot to keeping a handle on the WebView passed in through the adapter, because `print` gets only a name, a `PrintDocumentAdapter` and attributes, and the adapter is opaque here.

Both shadows keep their state in statics, and Robolectric may reuse a sandbox across test classes that share a config. A stale `job` from an earlier run would let the wait pass at once. The test therefore clears `lastPage`, `job` and `page` before it does anything.

Here is an example. Suppose the thread view first loads "<p>Print me</p>" and the print path then loads a page holding "<b>Paper</b>". Under the present lines, `print` is reached while `lastPage` is the thread page, and the test still passes because it reads `lastPage` afterwards. If that order is reversed, or nothing is loaded for print, it grades the thread page instead. Under the new lines, `PrintService.page` is the print page in the first case. If nothing is loaded for print, it is the thread page or null, and `contains("<b>Paper</b>")` fails, as it should. No check is dropped. The three `contains` checks stay and now bind to the printed page.

@@ -39,26 +39,28 @@
 	@Rule public MailAccount mail = new MailAccount();
 	@Rule public Backends backends = new Backends();
 
-	/** A device's WebView: each page it is given finishes loading, and its client hears so. */
+	/** A device's WebView: each page it is given is put in place, then finishes loading, and its client hears so. */
 	@Implements(WebView.class)
 	public static class LoadingWebView extends ShadowWebView {
 		static String lastPage;
 
 		@Implementation
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-			performSuccessfulPageLoadClientCallbacks();
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 			lastPage = data;
+			performSuccessfulPageLoadClientCallbacks();
 		}
 	}
 
-	/** The device's print service: takes the job that the app hands it. */
+	/** The device's print service: takes the job that the app hands it, with the page loaded when it came. */
 	@Implements(PrintManager.class)
 	public static class PrintService {
 		static String job;
+		static String page;
 
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+			page = LoadingWebView.lastPage;
 			job = name;
 			return null;
 		}
@@ -66,6 +68,9 @@
 
 	@Test
 	public void printHandsThePageWithItsHeaderToThePrintService() throws Exception {
+		LoadingWebView.lastPage = null;
+		PrintService.job = null;
+		PrintService.page = null;
 		String sender = MailAccount.unique("ann");
 		MimeMessage paper = new MimeMessage(Session.getInstance(new Properties()));
 		paper.setFrom(new InternetAddress(sender, "Ann Example"));
@@ -80,8 +85,8 @@
 		message.outlets.moreOption.performClick();
 		ThreadMessageViewHolderTest.tapSheetRow("MoreOptions", "Print");
 		MailAccount.waitUntil("the print job", () -> PrintService.job != null);
-		assertTrue(LoadingWebView.lastPage.contains("<b>Paper</b>"));
-		assertTrue(LoadingWebView.lastPage.contains(sender + " To " + mail.address));
-		assertTrue(LoadingWebView.lastPage.contains("Print me"));
+		assertTrue(PrintService.page.contains("<b>Paper</b>"));
+		assertTrue(PrintService.page.contains(sender + " To " + mail.address));
+		assertTrue(PrintService.page.contains("Print me"));
 	}
 }
